The image preview ignores zoom. If a user magnifies a picture, swipes to the next one and swipes back, the first picture is still magnified and may show only a fragment of itself. A single tap on a magnified picture also closes the whole preview, although the user probably just wants to see the full image again.

A picture that has been swiped away from should be at its normal size when the user returns to it. Tapping a magnified picture should bring it back to normal size, and only a tap on an unmagnified picture should close the preview, as it does today.

Each page is an inflated view holding a `PhotoView`, and `PhotoView` keeps its own scale. Nothing in the fragment reads or changes that scale after the image is loaded. The pager and the tap handlers therefore behave the same whether the picture is at normal size or magnified, and both complaints in the request come from that.

The stale zoom depends on which pages the pager retains. `ViewPager` normally keeps the direct neighbours of the current page alive, so a page one step away comes back with whatever scale it had. A page further away is destroyed and inflated again, so it comes back fresh. The user thus gets a magnified or a normal picture depending only on how far they swiped, which looks arbitrary.

The tap problem sits in `instantiateItem`. The root view and the `PhotoView` each get a handler with the same body: pop the parent's child back stack, or call `onBackPressed` when there is no parent fragment. Neither handler looks at the scale. Adding the check to two copies would invite them to drift apart, so I move the body into one fragment method, `onPageTapped`, and let both handlers call it.

For swipes, the main question is when to reset. `onPageSelected` is the obvious hook, but on a swipe it fires when the pager has chosen its target, while the old page is still sliding out. Resetting there would make the picture visibly snap to a smaller size. I use `onPageScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`, when the page that was left is off screen. That reset needs no animation, because nobody sees it.

Once the pager is idle, I have to find the pages that are not current. I could keep a map from position to `PhotoView` in the adapter, but it would have to be kept in step with page creation and destruction. The pager already holds exactly the live pages as its children, so it is enough to store the position on each page's root view and compare it with `viewPager.currentItem`. I use a keyed tag with `R.id.imageView` as the key, which leaves the plain view tag free for anyone else, since image loaders tend to claim that one. A child without a `PhotoView` is simply skipped.

Take three URLs opened at index 0, with page 0 pinched to a scale of 2.5. Today, swiping to page 1 and back shows page 0 still at 2.5. With the new code, the pager comes to rest on page 1, the child tagged 0 differs from the current item 1, and 2.5 is above the minimum scale, so page 0 is set to that minimum, which is 1.0 by default in `PhotoView`. Swiping back shows the whole picture. If the user starts a drag but lets the pager fall back to page 0, the idle callback sees 0 as current and leaves the 2.5 alone, which is right because the user never left the page.

Now take a single tap on that page at 2.5. Today it closes the preview at once. With the new code, `resetZoom` finds the picture magnified, starts an animated return to the minimum scale and returns true, so `onPageTapped` stops there. A second tap, once the picture is back at 1.0, makes `resetZoom` return false and the close action runs exactly as before. The animation makes sense here because the user is looking at the picture, so `resetZoom` takes an `animate` argument.

The comparison needs some slack. An animated zoom multiplies scale factors together, so it can end at something like 1.000001 instead of exactly 1.0. With a strict comparison, a tap on a picture that looks normal would be taken as a request to zoom out, and the preview would seem to ignore it. I allow 0.01 above the minimum, which is too small to notice. I also compare against `minimumScale` rather than a literal 1, because `setScale` rejects values outside the range the view allows.

The listener is attached next to the indicator binding with `addOnPageChangeListener`, which adds to the pager's listeners and does not replace any the indicator may have set. I remove it in `onDestroyView`, before the super call, because the callback reads `viewPager` and should not run once the view is being torn down. One gap remains: if the user swipes away and back so quickly that the pager never rests in between, the picture keeps its zoom. I accept that, because closing the gap would mean resetting pages while they are still visible.

The signature of `newInstance` stays as it is, so the places that open the preview with a list and an index, one in a Kotlin fragment and one in a Java activity, need no change. What their users will notice is the extra tap on a magnified picture, and that is what is being asked for. The class comment says that tapping a page closes the preview, which would no longer be the whole truth, so I update it as well.

Tests should pin down four things: a neighbour zoomed to 2.5 is back at its minimum scale once the pager is idle on another page; a drag that returns to the same page keeps that page's zoom; a tap on a magnified page leaves the preview open and restores the scale; and a tap at normal scale, or a rounding error above it, closes the preview. The close case is worth running both with a parent fragment and directly in an activity, since the two take different routes.

@@ -2,13 +2,15 @@
  * Shows a swipeable gallery of image URLs inside a fragment. newInstance packs the URL list and
  * start index into arguments. onActivityCreated reads them back, attaches an adapter that builds
  * one PhotoView page per URL, jumps to the start index and binds the circle indicator to the
- * pager. Tapping a page closes the preview through the parent's back stack or the activity's back
- * action.
+ * pager. Tapping a zoomed page restores its normal size; tapping any other page closes the preview
+ * through the parent's back stack or the activity's back action. Pages that were swiped away from
+ * lose their zoom once the pager rests.
  */
 package com.allalix.hfs.fudao.widget.preview.previewpager2
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
     private lateinit var urls: List<String>
     private var currentIndex = 0
 
+    private val pageSettleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The page being left stays on screen until the pager rests, so wait for that.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomOfOtherPages()
+            }
+        }
+    }
+
     companion object {
+        // Zoom animations can end a rounding error away from the exact scale.
+        private const val ZOOM_TOLERANCE = 0.01f
+
         fun newInstance(urls: List<String>, index: Int): ImagesPreviewFragment {
             val fragment = ImagesPreviewFragment()
             val args = Bundle()
@@ -52,11 +66,40 @@
         // Set after the adapter is attached, so the index refers to existing pages.
         viewPager.currentItem = currentIndex
         circleIndicator.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageSettleListener)
     }
 
 
     override fun onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageSettleListener)
         super.onDestroyView()
+    }
+
+    private fun resetZoomOfOtherPages() {
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+            if (page.getTag(R.id.imageView) != viewPager.currentItem) {
+                page.findViewById<PhotoView?>(R.id.imageView)?.let { resetZoom(it, false) }
+            }
+        }
+    }
+
+    // Returns true if the image was zoomed in and is now sent back to its smallest scale.
+    private fun resetZoom(photoView: PhotoView, animate: Boolean): Boolean {
+        val isZoomed = photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
+        if (isZoomed) {
+            photoView.setScale(photoView.minimumScale, animate)
+        }
+        return isZoomed
+    }
+
+    private fun onPageTapped(photoView: PhotoView) {
+        if (resetZoom(photoView, true)) {
+            return
+        }
+        // popBackStack returns Unit, so onBackPressed runs only when there is no parent
+        // fragment or it has no child fragment manager.
+        parentFragment?.childFragmentManager?.popBackStack() ?: requireActivity().onBackPressed()
     }
 
     inner class PreViewAdapter : PagerAdapter() {
@@ -80,18 +123,11 @@
             val view = container.inflate(R.layout.item_images_preview, false)
             val photoView = view.findViewById<PhotoView>(R.id.imageView)
             photoView.showWithPlaceholder(urls[position], R.drawable.c01)
-            view.onClick {
-                // popBackStack returns Unit, so onBackPressed runs only when there is no parent
-                // fragment or it has no child fragment manager.
-                parentFragment?.childFragmentManager?.popBackStack() ?: requireActivity().onBackPressed()
-            }
-            // The same close action is also bound to the image view itself.
-            view.findViewById<PhotoView>(R.id.imageView).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    parentFragment?.childFragmentManager?.popBackStack() ?: requireActivity().onBackPressed()
-                }
-
-            })
+            // Lets resetZoomOfOtherPages tell which position this page belongs to.
+            view.setTag(R.id.imageView, position)
+            view.onClick { onPageTapped(photoView) }
+            // The same tap action is also bound to the image view itself.
+            photoView.setOnClickListener { onPageTapped(photoView) }
 
 
             // The page must be added to the container before it is returned, as PagerAdapter
